On the About screen, the top bar's height depends on how the device is held. In landscape it shrinks to little more than half its portrait height, cramping the title and menu. Keep it about the same height both ways, with portrait unchanged.

The top bar gets a height of `(int)(screenHeight*0.09)`, and `screenHeight` is `dm.heightPixels`, the vertical extent of the display as it is currently held. When the device is turned, height and width trade places, so the 9% is taken from the short side. On a 1080 by 1920 screen, portrait gives 172 pixels, while landscape gives 97. The contents of `top_menu` probably do not get smaller along with it, so the bar becomes cramped and harder to tap. `screenWidth` is read right beside the height but plays no part in the calculation.

I want to measure from the longer of the two sides. In portrait that is `screenHeight`, so the result is exactly today's: 1920 gives 172. In landscape it is `screenWidth`, so the same screen gives 172 again instead of 97. A fixed height in density-independent units would also be stable, but it would change the portrait look on any device where it did not happen to equal 9% of the height, and the 9% rule is clearly the intended proportion. Branching on the orientation would give the same answer with more code, since both numbers are already at hand.

Some cases deserve a thought. If both sides are equal, either one gives the same height as now. Where system bars take space from a different edge after turning, the longer side may differ slightly between orientations, so the heights are close rather than always identical. The bar also takes a larger share of a landscape screen, about 16% of 1080 pixels, which I accept in exchange for a usable bar. `MainModule` and `StartUp` only open this screen by its class, so nothing changes for them.

A test should pin 172 pixels for both 1080 by 1920 and 1920 by 1080, and show that portrait results match the old formula. It still has to be checked that the manifest lets this screen rotate, and whether other pages size their bars the same way, as they probably do; if so, they would look different from this one in landscape until they follow.

@@ -73,6 +73,11 @@
         // 螢幕解析度
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
+        // Height and width trade places when the device is turned, so the top bar is measured from
+        // the longer side. That keeps it about as tall in landscape as in portrait.
+        int longSide = Math.max(screenHeight, screenWidth);
+        // 9% of the longer side, truncated; a 1080 x 1920 screen gives 172 pixels either way round.
+        int topBarHeight = (int)(longSide*0.09);
         // 螢幕解析度
         // *********************************************************
 
@@ -80,10 +85,9 @@
         //上方選單
         myLayout = (RelativeLayout)RelativeLayout.inflate(this, R.layout.top_menu, null);
         RelativeLayout TopLayout = (RelativeLayout) this.findViewById(R.id.TopLayout);
-        // The top bar fills the width and takes 9% of the screen height, truncated; a
-        // 1920-pixel-high screen gives 172 pixels.
+        // The top bar fills the width; its height does not follow the current orientation.
         TopLayout.addView(myLayout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, (int)(screenHeight*0.09)));
+                ViewGroup.LayoutParams.FILL_PARENT, topBarHeight));
 
 
         //內容
